When the toolbar alignment job runs before both layouts have been measured, it does nothing. If either layout still has zero width, the alignment is skipped for good, the first layout stays where it was, and the session keeps its old offsets with no sign that anything was missed.

The alignment should still happen in that case, once, as soon as both layouts have a width, and the session should receive the offsets then. If the first layout leaves its window before that, the job should be dropped. When both layouts already have a width, it should align immediately, as today.

The default branch of `run` aligns only when both `constraintLayout.getWidth()` and the second layout's width are greater than 0. There is no else, so a zero on either side ends the job. The comment above the condition says as much: nothing happens and the session keeps its previous offsets. That is a safe way to avoid aligning against meaningless sizes, but it treats "not measured yet" as if it meant "not wanted".

That matters because of how the job is started. `HomeOfferLayoutTask` creates the runnable inside a `canvas.post(...)` call and keeps no reference to it. Posting makes it likely that a layout pass has already happened, but does not guarantee it: the content layout may be hidden at that moment, or its size may only settle in a later pass. With one post and no second attempt, whether the screen is aligned comes down to timing.

Take a first layout 1080 wide, a second layout at 0, and a session holding 0 and 0. Today the condition is false, `alignHorizontally` is never called, and the session still reads 0 and 0 after the second layout grows to 900. With the wait in place, the same run registers for the next layout passes. When one leaves the widths at 1080 and 900, the alignment runs with the stored `offset`, and `offsetX` and `offsetY` take whatever translation the first layout ends up with. If the widths are 1080 and 900 from the start, the first check succeeds and the alignment happens inside `run`, exactly as it does now.

The simplest alternative is to post the runnable again whenever a width is 0. I don't want that, because a layout that stays hidden for a minute would keep the main thread's queue spinning for that minute. A fixed delay merely swaps one timing guess for another. The framework already announces when a layout pass has finished, so waiting for that signal costs little and needs no guess.

There are two candidates for the signal. A layout change listener on each view fires while the pass is still under way, so a child can report its new width before its siblings are placed. `alignHorizontally` also takes the toolbar and probably reads its geometry, so I would have to post the work to be safe. Posting brings an ordering problem: a newer request already in the queue could run first and then be overwritten by the older one. The global layout callback of `ViewTreeObserver` comes after the whole tree has been laid out and before the traversal returns to the message queue. The toolbar is settled by then, older waits finish before newer queued jobs, and the translation is normally in place before that frame is drawn.

That observer belongs to the window, not to the layout, and this brings a responsibility. If the first layout is removed while its width is still 0, a listener left behind would hold the runnable, and through it both layouts, the toolbar and the session, for as long as the window lives. So the wait also has to listen for the first layout being detached and unregister itself. Dropping the job there is right: the result is the same as today's skip, and a screen that has gone away should not write offsets into a session later.

Unregistering has a trap of its own. A view that is not attached hands out a temporary observer, whose listeners move to the window's observer on attachment. Keeping the observer from registration and removing the listener from it later could hit a dead object. I fetch the observer from the view again at removal time, which is valid in the layout callback and also during the detach callback, where the view still has its window information.

"Once" needs care as well. The observer does not filter duplicates, so if someone runs the same instance twice while the widths are 0, two registrations would align twice. I keep the current wait in a private field and start a new one only when that field is null. The wait unregisters before it calls `run` again, so any layout request caused by the alignment cannot call back into it. Everything here is view work on the main thread, so a plain field is enough.

Calling `run` again from the callback, rather than copying the alignment into it, keeps a single place where the session is written. The width condition is then needed in both places, so it moves into a small helper that they share. The comparison itself stays strictly greater than 0 for both layouts.

One effect is noticeable to callers: the session's offsets may now be written after `run` has returned. Until then they hold their previous values, which is what a skipped job leaves behind today, but code reading them straight afterwards must not take them for the result. I want the constructor's documentation to say so. The wait also watches only the first layout's window, which assumes that the second layout lives in the same one; that is probably so here, but worth checking.

Tests should pin down four cases. Two measured layouts align within `run` and update the session. A zero width on either side leaves the session alone until a layout pass gives both a width, after which the offsets match the first layout's translation and further passes do not align again. Running a waiting instance twice still gives one alignment. Detaching the first layout during the wait means that no later pass touches the session.

@@ -3,11 +3,15 @@
  * first constructor: run casts the stored objects back to a CropViewHolder, bitmap, point list and
  * CroppingAdapter and calls revealPolygon with the offset. Type 2 comes from the second
  * constructor: run aligns two constraint layouts around a toolbar with PivotAligner and saves the
- * first layout's resulting translation into a PivotSession.
+ * first layout's resulting translation into a PivotSession. If one of those layouts has no width
+ * yet, the job waits for the layout pass that gives both of them one, and is dropped if the first
+ * layout leaves its window before that.
  */
 package app.cropping;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,11 @@
     public final float offset;
     public final Object toolbar;
     public final Object state;
+    /**
+     * The wait started by the layout branch, or null while there is none. It keeps a repeated run
+     * from registering a second time.
+     */
+    private PendingAlignment pendingAlignment;
 
     /**
      * v must be 0 or 1 for the stored objects to fit the casts in run, because any other value
@@ -46,6 +55,10 @@
         this.state = owner;
     }
 
+    /**
+     * The layouts may still be without a width when run is called. The alignment then happens
+     * later, so state can hold its previous offsets for a while after run has returned.
+     */
     public ToolbarLayoutRunnable(ConstraintLayout first, ConstraintLayout second, float offset, Toolbar toolbar, PivotSession state) {
         this.type = 2;
         this.first = first;
@@ -83,9 +96,9 @@
             default: {
 
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.first;
-                // Both layouts must already have a nonzero width. If either is still 0, nothing
-                // happens and the session keeps its previous offsets.
-                if (constraintLayout.getWidth() > 0 && ((ConstraintLayout) this.second).getWidth() > 0) {
+                // Both layouts must already have a nonzero width. If either is still 0, the
+                // alignment waits and the session keeps its previous offsets until then.
+                if (layoutsHaveWidth()) {
                     Toolbar toolbar = (Toolbar) this.toolbar;
                     PivotAligner.INSTANCE.alignHorizontally(constraintLayout, (ConstraintLayout) this.second, this.offset, toolbar);
                     PivotSession state = (PivotSession) this.state;
@@ -93,9 +106,54 @@
                     // position PivotAligner actually produced.
                     state.offsetX = constraintLayout.getTranslationX();
                     state.offsetY = constraintLayout.getTranslationY();
+                } else if (this.pendingAlignment == null) {
+                    this.pendingAlignment = new PendingAlignment();
+                    this.pendingAlignment.start();
                 }
                 break;
             }
         }
     }
+
+    private boolean layoutsHaveWidth() {
+        return ((ConstraintLayout) this.first).getWidth() > 0 && ((ConstraintLayout) this.second).getWidth() > 0;
+    }
+
+    /**
+     * Runs the layout branch again after the first layout pass that leaves both layouts with a
+     * width. Detaching the first layout from its window ends the wait without an alignment.
+     */
+    private final class PendingAlignment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final ConstraintLayout anchor = (ConstraintLayout) first;
+
+        void start() {
+            this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // The observer is fetched again because the one used in start may have been merged
+            // into the window's observer since then.
+            this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.anchor.removeOnAttachStateChangeListener(this);
+            pendingAlignment = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (layoutsHaveWidth()) {
+                stop();
+                run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
